Once the corporate invite tip has been set up for a user, the task float view never comes back. showTaskFloatView returns an empty result from then on, even after the tip is closed or gone from the screen, so those users lose their task prompts. Closing the tip should bring up the task view straight away, and later visits without the tip should show the task view as well. Subscribers should then receive true where they get nothing today. While a tip is open they still get a single true, but completion may wait until it is closed.

The main screen has two things competing for the user's attention, the invite tip and the task float view, and showTaskFloatView arbitrates between them. Today it does so with a single condition: the activity has to be YCMainActivity and the user tag TAG_WORK_XEIXIN_SHOW must be absent. If either part fails, the method returns Observable.empty(). The trouble is that the tag is written while the tip is being set up, so the first time the tip appears it also shuts the door on the task view.

That condition mixes two questions. One is whether this is the main screen at all, and an empty result is a fair answer when it is not. The other is whether the tip still has to be offered, and a no there should lead to the task view. I want to separate them: the activity check alone decides whether anything happens, and the tag only decides whether checkWorkWxInfoTipsShow is consulted.

Take a user whose TAG_WORK_XEIXIN_SHOW is stored and whose tip is hidden. Under the present lines haveUserTag gives true, the negation is false, and the subscriber sees completion with no value. TaskHelper.showView is never called. Under the new lines the visibility test gives false, the flow goes to the task branch, and each item TaskHelper.showView emits comes out as true.

Simply dropping the tag check would be shorter, but it would change something else. checkWorkWxInfoTipsShow stays eligible to show the tip as long as TAG_DOWNLOAD_WORK_XEIXIN is missing, so a user who ignored the tip without closing it would be offered it again on a later start. Showing it through this path only until it has been set up once looks deliberate. I keep both tags, their keys and their stored values exactly as they are, so existing preferences keep their meaning.

There is a middle state as well: the tag is stored but the tip is still on screen, for instance when the home page asks again in the same session. The task view must not appear beside an open tip. So when the tag is present I look at the actual visibility of layoutWorkWeixin. If it is visible, the tip branch is taken and the subscriber gets true, where today it would get nothing. I think that is the consistent answer, because the same visible tip already produces true inside checkWorkWxInfoTipsShow.

The second half of the need is the moment of closing. At present the close button stores the tag and hides the layout, and nothing follows. I could subscribe to TaskHelper.showView from inside that click handler, but the subscription would then belong to nobody: no one could dispose of it, and its errors would need a handler of their own. Chaining the close onto the Observable that showTaskFloatView already returns keeps lifetime and error handling with whoever subscribed.

For the signal itself I considered a subject held by this object. A singleton subject would keep references to fragments for as long as they stay subscribed, and every repeated request would leave another subscriber waiting, so one close could trigger several task views. Binding the close button at subscription time avoids both. The listener lives on the activity's own view, and setting a new one should replace the old, so only the latest request reacts. onClick probably wraps the ordinary click listener, which is worth confirming.

The listener bound during tip setup has to remain, because checkWorkWxInfoTipsShow is public and may be called without the task chain. Both listeners must store the tag and hide the layout in the same way, so that work moves into one shared private function. If a subscriber has disposed before the click, the tip still closes, the emitter drops the value, and the next call to showTaskFloatView can bring up the task view.

What a subscriber receives needs care. HomeFragmentV2 and StaffHomeFragment both call showTaskFloatView, and what they do with each value should be checked. To be conservative, an open tip still yields exactly one true, immediately. After the close, the task view runs but its items are ignored, so no second true arrives. The difference is completion, which now waits for the close and the task work, and a failure in TaskHelper.showView can arrive after that first true. A consumer that relies on prompt completion would notice this.

As an example, take a first-time user whose tip is enabled. The present lines emit true, complete, and do nothing more when the button is pressed. The new lines emit true and stay open. On the press, TAG_DOWNLOAD_WORK_XEIXIN is stored, the layout is hidden, TaskHelper.showView is subscribed, and the stream completes when that finishes, with no extra value in between.

The tip sits in the main activity's layout while the task view goes into the fragment's parentLayout, so the user may close the tip after the fragment has been removed. I check isAdded at the time of the click and finish quietly if the fragment is gone. The parent view is also looked up at that point, not when the tip appears, so a stale container isn't held. With the tag already stored, the task call now starts on the subscriber's thread without a personal info request before it. That is probably the main thread from a fragment, but it deserves a look.

Tests should pin down four cases. With the tag stored and the tip hidden, the task view is requested and true is passed on. With the tag stored and the tip visible, one true arrives and the task view is not requested until the close. Two subscriptions followed by one close lead to a single task request. An activity other than YCMainActivity still gets an empty result. The comments that describe the tag as silencing the method also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a corporate WeChat invite tip on the main screen and, when that tip is not shown, falls
  * back to a task float view. checkWorkWxInfoTipsShow decides and binds the tip, and
- * showTaskFloatView chains it ahead of TaskHelper.showView. Two user preference tags carry state
- * across calls: TAG_DOWNLOAD_WORK_XEIXIN, set when the tip is closed, keeps it hidden, and
- * TAG_WORK_XEIXIN_SHOW, set during tip setup, makes showTaskFloatView emit nothing afterwards.
+ * showTaskFloatView chains it ahead of TaskHelper.showView, which runs at once when there is no tip
+ * and otherwise after the user closes the tip. Two user preference tags carry state across calls:
+ * TAG_DOWNLOAD_WORK_XEIXIN, set when the tip is closed, keeps it hidden, and TAG_WORK_XEIXIN_SHOW,
+ * set during tip setup, stops showTaskFloatView from offering the tip again.
  */
 package com.briralia.handshop.helper
 
@@ -16,7 +17,6 @@
 import com.briralia.handshop.activity.YCMainActivity
 import com.briralia.handshop.databinding.ActivityMainBinding
 import com.briralia.handshop.ext.getBinder
-import com.briralia.handshop.ext.ob
 import com.briralia.handshop.ext.setText
 import com.briralia.handshop.fragment.BaseFragment
 import com.briralia.handshop.mvp.IPresenter
@@ -37,7 +37,7 @@
 
     /** 是否需要展示企业微信 */
     fun checkWorkWxInfoTipsShow(activity:YCMainActivity):Observable<Boolean>{
-        val binding = activity.findViewById<View>(com.briralia.bangmai.R.id.drawerLayout).getBinder<ActivityMainBinding>();
+        val binding = getMainBinding(activity)
         // An already visible tip answers true straight away, without fetching personal info or
         // rebinding click listeners.
         if (binding?.layoutWorkWeixin!!.visibility==View.VISIBLE) {
@@ -47,18 +47,15 @@
                 val showWorkWXTips = DataUtil.isYes(ownInfo.isOpenCorpWeiXin) && !PreferUtil.haveUserTag(TAG_DOWNLOAD_WORK_XEIXIN)
                 binding?.apply {
                     layoutWorkWeixin.visible(showWorkWXTips) {
-                        // Once this tag is stored, the check in showTaskFloatView fails and later
-                        // calls return an empty Observable.
+                        // Once this tag is stored, showTaskFloatView no longer offers the tip and
+                        // goes to the task view unless the tip is still on screen.
                         PreferUtil.setUserTag(TAG_WORK_XEIXIN_SHOW, "showworkwx")
                         tvWorkWeixinInviteInfo.setText(ownInfo.corpName, "")
                         btnDownloadWorkWeixin.onClick {
                             WebActivity.start(activity, WebUrlHelper.getWorkWeixinDownLoadUrl(ownInfo.corpName))
                         }
                         btnCloseWorkWeixinTtip.onClick {
-                            // This tag keeps showWorkWXTips false on every later check, so the tip
-                            // stays hidden.
-                            PreferUtil.setUserTag(TAG_DOWNLOAD_WORK_XEIXIN, "download_workweixin")
-                            layoutWorkWeixin.visible(false)
+                            closeWorkWxTips(this@apply)
                         }
                     }
                 }
@@ -66,6 +63,45 @@
                 showWorkWXTips
             }
         }
+    }
+
+    private fun getMainBinding(activity:YCMainActivity) =
+        activity.findViewById<View>(com.briralia.bangmai.R.id.drawerLayout).getBinder<ActivityMainBinding>()
+
+    /** 企业微信tips当前是否可见 */
+    private fun isWorkWxTipsVisible(activity:YCMainActivity):Boolean {
+        return getMainBinding(activity)?.layoutWorkWeixin?.visibility == View.VISIBLE
+    }
+
+    /** 关闭企业微信tips */
+    private fun closeWorkWxTips(binding:ActivityMainBinding) {
+        // This tag keeps showWorkWXTips false on every later check, so the tip stays hidden.
+        PreferUtil.setUserTag(TAG_DOWNLOAD_WORK_XEIXIN, "download_workweixin")
+        binding.layoutWorkWeixin.visible(false)
+    }
+
+    /** 显示任务浮窗 */
+    private fun showTaskView(fragment:BaseFragment<IPresenter<Any>>, activity:YCMainActivity):Observable<Boolean> {
+        val view = fragment.findViewById<ViewGroup>(R.id.parentLayout)
+        // Whatever TaskHelper.showView emits is replaced by true.
+        return TaskHelper.showView(activity, view).map { true }
+    }
+
+    /** 企业微信tips关闭后再显示任务浮窗，自身不发送任何值 */
+    private fun showTaskViewAfterTips(fragment:BaseFragment<IPresenter<Any>>, activity:YCMainActivity):Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            getMainBinding(activity)?.apply {
+                // Replaces the earlier listener, so only the latest subscriber reacts to the close.
+                btnCloseWorkWeixinTtip.onClick {
+                    closeWorkWxTips(this@apply)
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }
+            }
+        }.flatMap {
+            // The tip belongs to the activity, so the fragment may be gone when it is closed.
+            if (fragment.isAdded) showTaskView(fragment, activity) else Observable.empty<Boolean>()
+        }.ignoreElements().toObservable<Boolean>()
     }
 
     /** 任务显示时间标识 */
@@ -88,17 +124,20 @@
 
     fun showTaskFloatView(fragment:BaseFragment<IPresenter<Any>>):Observable<Boolean> {
         val activity = fragment.requireActivity()
-        if (activity is YCMainActivity && !PreferUtil.haveUserTag(TAG_WORK_XEIXIN_SHOW)) {
-            return checkWorkWxInfoTipsShow(activity).flatMap { isShowWxTips ->
+        if (activity is YCMainActivity) {
+            // A tip that was already offered is not offered again, but it may still be on screen.
+            val wxTipsShowing:Observable<Boolean> = if (PreferUtil.haveUserTag(TAG_WORK_XEIXIN_SHOW)) {
+                Observable.just(isWorkWxTipsVisible(activity))
+            } else {
+                checkWorkWxInfoTipsShow(activity)
+            }
+            return wxTipsShowing.flatMap { isShowWxTips ->
                 if (isShowWxTips)
-                    // A shown WeChat tip takes priority, so the task view is skipped but true is
-                    // still emitted.
-                    true.ob
-                else {
-                    val view = fragment.findViewById<ViewGroup>(R.id.parentLayout)
-                    // Whatever TaskHelper.showView emits is replaced by true.
-                    TaskHelper.showView(activity, view).map { true }
-                }
+                    // A shown tip takes priority: true is emitted at once and the task view waits
+                    // until the tip is closed.
+                    Observable.just(true).concatWith(showTaskViewAfterTips(fragment, activity))
+                else
+                    showTaskView(fragment, activity)
             }
         }else{
             // An empty Observable completes without emitting, so subscribers get no value at all.
